Parsing a coupon list gets needlessly slow when coupons have no face value, or a blank one. Each such coupon throws an exception and prints its stack trace, only to end up with an amount of 0. That cost is paid for every element. Parsing should skip that work and still give the same coupons and amounts.

In MapToSignle the "dm" value goes straight into Double.parseDouble inside a try block. When the key is missing, map.get returns null and parseDouble throws a NullPointerException. An empty or whitespace-only string throws a NumberFormatException. Either way the exception is caught and printStackTrace runs, and dmMoney keeps its starting value of 0. So an ordinary case, a coupon that carries no face value, goes through the most expensive path there is: it creates an exception, fills in its stack trace and writes it out. This happens once per element in JsonToObjList. Both voucher list screens feed whole server arrays through that method, so the cost grows with the list.

I want to check the string before parsing. If it is null or empty after trimming, there is nothing to parse, and the amount stays 0 with no exception at all. I keep the try/catch for values that are present but not numeric, so those are still printed as before and still leave 0. I don't want to drop the catch or change the fallback value, because then malformed data would be handled differently. While I am in the hot path, I also size the ArrayList in JsonToObjList from list.size(). The final count is known to be at most that, so the backing array no longer regrows as elements are added.

Here are two examples. The object {"mcid":"1","cn":"a"} today throws and prints a NullPointerException and gets DenominationMoney 0. With the check, it gets 0 and nothing is thrown or printed. The value "7.5" parses as before and the cast still stores 7. The value "abc" still throws, is printed and stores 0. The only difference a caller could notice is that missing or blank dm values no longer leave a stack trace on standard error. The comment above the parse has to say this, since it currently claims a null dm throws.

A test should pin down three things: a missing dm gives 0, a blank dm ("" and "  ") gives 0, and "7.5" gives 7. It should also check that a list with an empty object still skips that element, so the presized list does not change the number of elements returned.

@@ -34,7 +34,7 @@
         // A null or empty array gives null, and element objects with no keys are skipped rather
         // than added as blank coupons.
         if (list != null && list.size() > 0) {
-            returnValue = new ArrayList<>();
+            returnValue = new ArrayList<>(list.size());
             for (Map<String, String> map : list) {
                 Vouchers vouchers = MapToSignle(map);
                 if (vouchers != null) {
@@ -54,12 +54,16 @@
             vouchers.Type = map.get("type");
             vouchers.Title = map.get("cn");
             double dmMoney = 0;
-            // Double.parseDouble throws on a missing (null) or non-numeric dm. The exception is
-            // printed and the amount stays 0.
-            try {
-                dmMoney = Double.parseDouble(map.get("dm"));
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // A missing (null) or blank dm is not handed to Double.parseDouble, so it costs no
+            // exception per coupon and the amount simply stays 0. A non-numeric dm still throws,
+            // the exception is printed and the amount stays 0.
+            String dm = map.get("dm");
+            if (dm != null && !dm.trim().isEmpty()) {
+                try {
+                    dmMoney = Double.parseDouble(dm);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
             // Casting truncates toward zero, so a face value of "7.5" is stored as 7.
             vouchers.DenominationMoney = (int) dmMoney;
